When a discounted price is shown, the description read out by screen readers always joins the two prices with fixed English words, so users in other languages hear mixed speech. Let a screen supply its own translated wording, in any word order. Screens that supply none should keep today's description.

In the strike-through branch, setText passes setContentDescription a concatenation: the original price text, the literal " waived, now " and the waived price text. The price texts come from getPriceText, and currencyString is bound from a resource, so the amounts can probably follow the app language. The sentence around them cannot. A screen reader in another language reads two prices joined by English words, and the caller has no way to influence that through this call.

I want the wording to be a format pattern held by the view, with a setter beside setStrikeThroughFlag. Replacing only the middle words would be smaller, but it would fix the order of the prices, and some languages want the new price first. Positional arguments solve that: the original price is always argument one and the waived price argument two. Binding a new string resource, as is done for currencyString, would also work, but it depends on a resource that has to exist first, while a setter lets each screen choose wording that suits it.

Suppose the two price texts are 12.50 and 0.00. Today the description is "12.50 waived, now 0.00". With the default pattern "%1$s waived, now %2$s" it stays exactly that. With "%2$s statt %1$s" it becomes "0.00 statt 12.50", which the concatenation cannot produce. A percent sign inside a price text is harmless, because the prices are arguments and not part of the pattern.

The pattern is read when setText runs, just like the strike-through flag, so it has to be set beforehand; I say so in the setter's comment. A malformed or null pattern makes String.format throw, which I accept as a caller mistake. A test should pin down the unchanged default text, a pattern with the prices reversed, and that a pattern set after setText only takes effect on the next call. It should also check that the plain branch, with the flag off, ignores the pattern.

@@ -32,6 +32,8 @@
 	@BindString(R.string.purchase_history_price_with_currency)
 	String currencyString;
 	private boolean isStrikeThrough = false;
+	// Spoken description of a discount: argument 1 is the original price, argument 2 the waived one.
+	private String discountDescriptionFormat = "%1$s waived, now %2$s";
 
 	public DiscountedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -52,7 +54,10 @@
 			// The spoken description is set only in this branch; the plain-text path clears any
 			// earlier description.
 			setContentDescription(
-					getPriceText(originalPrice) + " waived, now " + getPriceText(waivedPrice));
+					String.format(
+							discountDescriptionFormat,
+							getPriceText(originalPrice),
+							getPriceText(waivedPrice)));
 		} else {
 			// Without the flag only the original price is shown, and the waived price is ignored.
 			setText(getPriceText(originalPrice));
@@ -72,6 +77,16 @@
 		this.isStrikeThrough = isStrikeThrough;
 	}
 
+	/**
+	 * Sets the wording of the spoken description for a discounted price, for example a translated
+	 * one. Like the strike-through flag, it is read when the prices are set, so call this first.
+	 *
+	 * @param format a format string where %1$s is the original price and %2$s the waived price
+	 */
+	public void setDiscountDescriptionFormat(String format) {
+		this.discountDescriptionFormat = format;
+	}
+
 	private String getPriceText(double price) {
 		// The absolute value is formatted first and the minus is added afterwards. For -2.5 the
 		// sign goes in front of the whole templated string, not inside the template.
